The static helpers on DeviceInfo that look up or patch filtered rows in the DeviceOTPInfo table each spell out their whole query. The Username lookup is written out three times, and the updates of Session and the sync flags repeat one statement shape four times, so a correction to one copy can easily miss the others. Please remove this repetition so that each helper shows only its own condition, values and ordering. Signatures, returned rows, null results, written values and log messages must all stay exactly as they are, because other code depends on them.

Apart from getAllData, the static helpers in this class fall into two groups. Some fetch one row by a condition, others rewrite a column or two on the rows that match a condition. In both groups every method builds its statement from scratch, so the part that differs, usually a single clause and its argument, sits among lines that are the same everywhere.

The clearest case is the Username lookup. getLHVRecord, isRecordExists and getLoginedLHV(String) all select from DeviceInfo with "Username = ?" and finish with executeSingle. The first and the last return the row. The middle one keeps it in a local called model, tests it against null and returns true or false through an if. These are one question asked three times, and nothing in the code says that the answers have to agree.

The remaining single-row lookups have the same frame with another condition. getLoginedLHV() matches Session against "in", and the two getSyncedUnSyncedData overloads match the sync flags and then sort, one by "Id ASC" and the other by "Id DESC". The sort direction is the interesting difference between those two, and it is easy to overlook when the surrounding lines are identical.

On the write side, both updateLHVSession overloads and both updateIsSync overloads create an Update on DeviceInfo, call set with a clause and its values, call where with a single key, and execute. Four methods, one shape. Only the clause texts, the key and the number of values vary.

My plan is to name each shape once. A private rowsWhere takes a condition and its arguments and hands back the unfinished ActiveAndroid From. A private updateRows takes a condition, its key, a set clause and the values for that clause, and runs the statement. The public methods then read as their condition plus whatever is particular to them. For Username I go one step further: isRecordExists and getLoginedLHV(String) call getLHVRecord, so that condition has a single home among the lookups.

I return From instead of a finished DeviceInfo because of the ordering. A helper that ends in executeSingle would need either an extra order parameter, which most lookups would have to fill with null, or a second variant for the two sorted queries. With From, the sorted methods chain orderBy themselves and the others go straight to executeSingle. The price is one more import from the query package that the class already uses.

I also considered letting callers move to getLHVRecord and dropping the methods that duplicate it. That is the wrong trade. All these helpers are public and static, and other screens probably call them by name. One screen I know of fills in a new DeviceInfo through its public fields and reads getIsSync and getIsUpdate, and it is unaffected because neither the fields nor the accessors are involved. Every public signature therefore stays, and the new methods are private.

The varargs need care, since a wrapper around a varargs method can change how null is passed. Today where("Username = ?", email) receives a String, so a null email travels as an array holding one null. In rowsWhere the same String argument is packed into the same one-element array, and that array is then forwarded as it is. So a null username reaches ActiveAndroid in the form it does now, whatever the library makes of it.

updateRows has the same concern on two sides. Its key is declared as plain Object, so passing it on to where wraps it in a one-element array even when it is null. The set values are a varargs tail, which lets updateIsSync(String, int, int) supply two of them while the other three methods supply one. The ints for LHVId, Id2 and the flags are boxed one call earlier than before, and the boxed values are equal.

The parameter order of updateRows is the one real trap. Key and values are all Objects, so the compiler does not notice if they are swapped. Take updateIsSync(7, 1). At present it sets IsSync to 1 on rows whose Id2 is 7. Through updateRows it passes "Id2 = ?" with 7, then the IsSync clause with 1, and the outcome is the same. Swapped, it would write 7 into IsSync on the rows with Id2 of 1. I keep each clause directly in front of its own argument so that a call reads in pairs, and the comment on the method states that order.

For the reads, picture three rows: Id 1 with IsSync 1 and IsUpdate 0, Id 2 with both at 0, and Id 3 with both at 1. getSyncedUnSyncedData(0, 1) matches rows 2 and 3, because the condition is an OR, and ascending order yields row 2. With rowsWhere the condition, the argument order and the sort are the same, so row 2 comes back again. If a fourth row exists with IsSync 0, getSyncedUnSyncedData(0) matches rows 2 and 4 and returns 4 both ways, since it sorts descending.

For the Username trio, suppose one row has the username "amna" and its Session is "out". getLHVRecord("amna") and getLoginedLHV("amna") both return it today, and isRecordExists("amna") is true. Afterwards the two others go through getLHVRecord and give the same three answers. For a username with no row the first two return null and the third false, before and after. getLoginedLHV() is a separate lookup on Session and does not find this row in either form.

I leave the clause texts alone, including their odd inner spacing such as " Session = ? ", because tidying SQL strings is a different job and would only blur whether the statements are unchanged. The Log.d calls in the two updateLHVSession overloads stay in place as well. They name different keys, lhvId in one and username in the other, and they run before the update as they do now. The comment on getLoginedLHV(String) gets a mention of getLHVRecord, because the two are now tied together on purpose.

A test should pin the results and not the helpers, since those are private. Useful cases are the three Username methods against a present and an absent name, the two sorted lookups on rows like those above, and each of the four updates with a neighbouring row that has to stay untouched. Key and value should differ in every update case, so that a swapped pair fails instead of passing by luck. These need a real ActiveAndroid database, so they probably belong in an instrumented test.

@@ -14,6 +14,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.google.gson.annotations.Expose;
@@ -283,10 +284,19 @@
      */
     public static DeviceInfo getLHVRecord(String email) {
 
-        return new Select().
-                from(DeviceInfo.class).
-                where("Username = ?", email)
-                .executeSingle();
+        return rowsWhere("Username = ?", email).executeSingle();
+    }
+
+    /**
+     * Starts a query for the rows that satisfy the given condition; args fill its placeholders in
+     * order. The query is returned unexecuted, so the caller can still add an ordering before
+     * running it.
+     */
+    private static From rowsWhere(String where, Object... args) {
+
+        return new Select()
+                .from(DeviceInfo.class)
+                .where(where, args);
     }
 
     public String getDistrictName() {
@@ -311,15 +321,7 @@
      * Runs the same Username query as getLHVRecord and reduces the loaded row to a null check.
      */
     public static boolean isRecordExists(String email) {
-        DeviceInfo model = new Select().
-                from(DeviceInfo.class).
-                where("Username = ?", email)
-                .executeSingle();
-
-        if (model != null) {
-            return true;
-        }
-        return false;
+        return getLHVRecord(email) != null;
     }
 
     /**
@@ -328,22 +330,16 @@
      */
     public static DeviceInfo getLoginedLHV() {
 
-        return new Select().
-                from(DeviceInfo.class).
-                where("Session = ?", "in")
-                .executeSingle();
-    }
-
-    /**
-     * This overload ignores Session and matches on Username alone, so it returns that row whether
-     * or not it is logged in.
+        return rowsWhere("Session = ?", "in").executeSingle();
+    }
+
+    /**
+     * This overload ignores Session and matches on Username alone, exactly as getLHVRecord does,
+     * so it returns that row whether or not it is logged in.
      */
     public static DeviceInfo getLoginedLHV(String username) {
 
-        return new Select().
-                from(DeviceInfo.class).
-                where("Username = ?", username)
-                .executeSingle();
+        return getLHVRecord(username);
     }
 
     /**
@@ -354,10 +350,7 @@
         Log.d(TAG, "updateLHVSession: lhvId: "+lhvId);
         Log.d(TAG, "updateLHVSession: flag: "+session);
 
-        new Update(DeviceInfo.class)
-                .set(" Session = ?  " ,  session)
-                .where("LHVId = ?", lhvId)
-                .execute();
+        updateRows("LHVId = ?", lhvId, " Session = ?  ", session);
     }
 
     /**
@@ -368,10 +361,7 @@
         Log.d(TAG, "updateLHVSession: username: "+username);
         Log.d(TAG, "updateLHVSession: flag: "+session);
 
-        new Update(DeviceInfo.class)
-                .set(" Session = ?  " ,  session)
-                .where("Username = ?", username)
-                .execute();
+        updateRows("Username = ?", username, " Session = ?  ", session);
     }
 
     /**
@@ -381,9 +371,7 @@
      */
     public static DeviceInfo getSyncedUnSyncedData(int flag_isSync, int flag_isUpdate) {
 
-        return new Select()
-                .from(DeviceInfo.class)
-                .where(" IsSync = ? OR IsUpdate = ?", flag_isSync, flag_isUpdate)
+        return rowsWhere(" IsSync = ? OR IsUpdate = ?", flag_isSync, flag_isUpdate)
                 .orderBy("Id ASC")
                 .executeSingle();
     }
@@ -394,9 +382,7 @@
      */
     public static DeviceInfo getSyncedUnSyncedData(int flag_isSync) {
 
-        return new Select()
-                .from(DeviceInfo.class)
-                .where(" IsSync = ? ", flag_isSync)
+        return rowsWhere(" IsSync = ? ", flag_isSync)
                 .orderBy("Id DESC")
                 .executeSingle();
     }
@@ -416,19 +402,27 @@
      * The parameter is named Id, but rows are matched on the Id2 column, not ActiveAndroid's Id.
      */
     public static void updateIsSync(int Id, int isSync) {
+        updateRows("Id2 = ?", Id, " IsSync = ?  ", isSync);
+    }
+
+    /**
+     * Sets both flags in one statement on every row with this DeviceIMEI.
+     */
+    public static void updateIsSync(String DeviceIMEI, int flag_isSync, int flag_isUpdate) {
+        updateRows("DeviceIMEI = ?", DeviceIMEI,
+                " IsSync = ?  ,  IsUpdate = ?  ", flag_isSync, flag_isUpdate);
+    }
+
+    /**
+     * Applies the set clause to every row that satisfies the condition. Each clause is followed by
+     * its own arguments: first the condition and its single key, then the set clause and the
+     * values for its placeholders in order. Key and values are untyped, so a swapped pair still
+     * compiles.
+     */
+    private static void updateRows(String where, Object key, String set, Object... values) {
         new Update(DeviceInfo.class)
-                .set(" IsSync = ?  ", isSync)
-                .where("Id2 = ?", Id)
-                .execute();
-    }
-
-    /**
-     * Sets both flags in one statement on every row with this DeviceIMEI.
-     */
-    public static void updateIsSync(String DeviceIMEI, int flag_isSync, int flag_isUpdate) {
-        new Update(DeviceInfo.class)
-                .set(" IsSync = ?  ,  IsUpdate = ?  ", flag_isSync, flag_isUpdate)
-                .where("DeviceIMEI = ?", DeviceIMEI)
+                .set(set, values)
+                .where(where, key)
                 .execute();
     }
 
